The photo counter on the hotel gallery is only right when the gallery has images and the index points at one of them. An empty gallery shows "1/0", and an index past the end of a shorter list shows something like "6/4". Screen readers get only the bare digits and slash.

Show no counter when there are no images, and never show a position outside the list. Have accessibility services announce a sentence such as "Image 3 of 5", in wording a screen can replace for its own language. The visible text for valid positions must stay unchanged.

The counter text is built from two independent values. One is `imageIndex.intValue + 1`, the other is `uiState.images.size`, and they are put straight into the string with nothing checking that they agree. While they agree the result is good: index 2 with five images gives "3/5". When they do not, the string still renders and states something that cannot be true.

The simplest case is an empty list. With index 0 and no images, the present expression gives "1/0" beside the photo icon. That is probably what appears while hotel details are still loading, or for a hotel without photos. "0/0" would be arithmetically honest but still tells the user nothing, so I prefer to emit no counter at all.

The second case is an index that outlives its list. The index lives in a `MutableIntState` separate from the UI state, so a list that becomes shorter does not by itself move the index. With index 5 and four images the present code shows "6/4". I hold the one-based position between 1 and the total, which gives "4/4" here. A negative index is less likely, but the same bound covers it: -1 with five images gives "0/5" today and "1/5" afterwards.

I considered correcting the shared index instead of the displayed position. The state is mutable, so this would be possible from here, but it would mean writing state during composition, and the index probably belongs to whatever moves between images. A counter that only reads has no business changing which image is selected. Bounding a local value fixes what this row shows and leaves the owner of the index free to settle it.

The empty check needs some care about where it sits. It goes after the skip branch and before the trace section begins, so returning early leaves no trace event open and no group half started. The skip branch calls `skipToGroupEnd()`, which tells me the enclosing group covers this content, so leaving without emitting is safe: a row emitted earlier is dropped when that group ends. It also means the total is known to be at least 1 when the position is bounded, and `coerceIn(1, total)` would throw if the total were 0.

The third gap is speech. The icon deliberately has a null content description, so the text is all that is announced, and "3/5" is poor speech: depending on the engine it may come out as a fraction, a date or digits around a slash. I give the text a content description of the form "Image 3 of 5", built from the same bounded position and total as the visible string, so that the two can never disagree.

I attach that description to the text and not to the whole row. Clearing the row's semantics and setting one description there would also work for speech, but it would hide the displayed string from anything that looks nodes up by text, such as a UI test searching for "3/5". With the semantics on the text node, the visible text keeps its own property and the description is added beside it. The icon stays decorative, and only its comment needs to say what is now announced.

The text call takes an explicit mask of defaulted arguments, which matters here. The modifier is passed as null today and the mask 131058 includes the bit with value 2, which marks that argument as defaulted. If I passed a modifier and left the mask alone, the call would ignore it and the description would silently never appear. Clearing that bit gives 131056. The colour, the size and the other arguments stay as they are.

A fixed English sentence would be a step back for a screen in another language, because digits and a slash are at least neutral. I therefore make the wording a constructor argument that takes the position and the total and defaults to the English sentence. A function suits this better than a format string, since languages order and inflect the two numbers differently. I cannot tell from here whether the app is translated; that still has to be checked, and if it is, the gallery screen should supply its own wording.

The hotel header builds this row with the state and the index and invokes it straight away. Because the new argument comes last and has a default, that call keeps compiling. For an index inside the list it gets the same visible text as before. What it will notice is the spoken sentence, the absent counter on an empty gallery, and the bounded position when the index is out of range.

Tests should pin down the boundaries: no images emits neither icon nor text; index 0 with one image shows "1/1"; index 2 with five shows "3/5" and is described as "Image 3 of 5"; index 5 with four shows "4/4" and is described as "Image 4 of 4". One more should go from a filled list to an empty one and back, to confirm that the row disappears and returns. A last one should pass custom wording and check that only the description changes, not the visible text.

@@ -2,8 +2,10 @@
  * Draws the photo counter on the hotel gallery: a row holding a photo-library icon and text giving
  * the current image's one-based position out of the total image count. The position comes from the
  * shared image index state and the total from the UI state's image list, so the text follows
- * changes to either. The row's layout node is emitted directly through the composer, and the icon
- * and text are then placed inside it.
+ * changes to either. An index outside the list is shown as the nearest image, and an empty list
+ * shows no counter at all. The text also carries a spoken description of the position for
+ * accessibility services. The row's layout node is emitted directly through the composer, and the
+ * icon and text are then placed inside it.
  */
 package app.ui.hotel
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 import com.renroro.app.ui.viewmodel.HotelDetailUiState
@@ -35,11 +39,19 @@
 
 /**
  * Keeps the UI state and the mutable image index it reads; invoking it with a composer and change
- * flags emits the counter.
+ * flags emits the counter, or nothing while the UI state has no images. The index is only read,
+ * never corrected, so its owner stays in charge of which image is selected.
+ *
+ * [describePosition] turns the one-based position and the total into the sentence announced by
+ * accessibility services. It defaults to English; a translated screen passes its own wording. It
+ * has no effect on the displayed text.
  */
 class ImageCounterRow(
     @JvmField val uiState: HotelDetailUiState,
-    @JvmField val imageIndex: MutableIntState
+    @JvmField val imageIndex: MutableIntState,
+    @JvmField val describePosition: (Int, Int) -> String = { position, total ->
+        "Image $position of $total"
+    }
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -49,6 +61,15 @@
             composer.skipToGroupEnd()
             return
         }
+        val total = uiState.images.size
+        // An empty gallery has no position to give, so no row is emitted. This returns before the
+        // trace section and the row's group are started, which leaves nothing to close.
+        if (total == 0) {
+            return
+        }
+        // The stored index is zero-based and is kept apart from the image list, so it can point
+        // past the end of a list that became shorter. The one-based position is held within it.
+        val position = (imageIndex.intValue + 1).coerceIn(1, total)
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(837144728, changed, -1, "com.renroro.app.ui.screens.hotel.HotelDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HotelDetailScreen.kt:168)")
         }
@@ -87,11 +108,18 @@
         // Icon and text both use this one overlay content colour.
         val color = Palette.overlayContent
         // The icon has a null content description, so accessibility services treat it as
-        // decorative and only the counter text is announced.
+        // decorative and only the position described on the counter text is announced.
         IconKt.Icon_ww6aTOc(photoLibrary, null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(14f)), color, composer, 3504, 0)
         a_2.w(smallGap, companion, composer, 6)
-        // The stored index is zero-based, so index 2 with five images displays "3/5".
-        TextKt.Text__4IGK_g("${imageIndex.intValue + 1}/${uiState.images.size}", null, color, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
+        val spokenPosition = describePosition(position, total)
+        // The description sits on the text and not on the row: accessibility services announce the
+        // sentence, while the displayed text can still be found by its own semantics.
+        val textModifier = SemanticsModifierKt.semantics(companion, false) { receiver ->
+            SemanticsPropertiesKt.setContentDescription(receiver, spokenPosition)
+        }
+        // Index 2 with five images displays "3/5". The last argument marks the parameters left at
+        // their defaults; the modifier's bit (2) is clear there, so textModifier is applied.
+        TextKt.Text__4IGK_g("$position/$total", textModifier, color, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056)
         if (a_2.A(composer)) {
             ComposerKt.traceEventEnd()
         }
